The room checklist on the add-home screen is forgotten whenever the system rebuilds that screen, for example after a rotation or after the app is reclaimed while the add-room screen is in front. Every recommended room comes back ticked and rooms the user added by hand are gone, so a home can easily be created with the wrong rooms. Please make the checklist keep its rooms, their order and their ticks across such a rebuild. Opening the screen afresh should still offer the first six recommended rooms, all ticked.

The checklist lives only in the `roomItems` field, and `onViewCreated` assigns that field unconditionally. Each time a view is created, the code takes up to six names from the recommended source, maps each one to `new RoomItem(name, true)` and hands the fresh list to a new `RoomAdapter`. Nothing in that assignment looks at `savedInstanceState` or at a list that may already exist. Whatever the user did to the previous list is therefore discarded without any sign.

The loss matters because the ticks are the user's answer to which rooms the new home should have. The home name is typed into an `EditText` with an id, so the platform probably restores that text by itself. The result is a screen that looks intact at the top while the list underneath has gone back to its defaults. Someone who has already unticked a few rooms has little reason to check them again before saving.

The add-room flow makes this more than a rotation problem. `onAddClick` starts `AddRoomActivity` for a result, so this screen sits in the background while the user picks or types a room. If the system reclaims the process during that time, the fragment is rebuilt before the result is delivered. The newly returned room would then probably be appended to a reset list, and rooms added earlier would be missing.

Take nine recommended names, with the user unticking the second and third rows and then adding "Attic". The list holds seven entries, five of them ticked. Under the present lines a rebuild gives six entries, all ticked, and no "Attic". With the new lines the saved names are the same seven in the same order, the saved flags are true, false, false, true, true, true, true, and the rebuilt list matches what was on the screen.

The natural tool is the fragment's own saved state. `onSaveInstanceState` writes two entries to the bundle: the names as a string list, and the `selected` flags as a boolean array with the same positions. Both are types that `Bundle` stores directly, so `RoomItem` does not have to become parcelable for the sake of one string and one boolean. Keeping positions aligned also preserves order, which a set of ticked names would not. A set would also confuse two rows that happen to share a name.

I considered parking the list in a view model, since the screen already works with some. That would cover a rotation, but a plain view model field does not outlive the process, and the trip to `AddRoomActivity` is exactly when that can happen. It would also mean widening a class that other screens may use with data only this checklist needs. The bundle covers both cases and keeps the change inside the fragment.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once for a fragment instance, while its view may be created several times. Restoring there means saved state can never overwrite a newer list held by the same instance. It also covers a fragment that is recreated on the back stack without getting a view: its list is already in the field, so a second save before the view appears still writes it out.

`onViewCreated` then only needs to fill in the recommended rooms when `roomItems` is still null. This has a second effect that I want: if the same instance loses its view and later gets another one, the live list is kept instead of being rebuilt. The home manager screen opens this one with `new AddFamilyFragment()`, so a fresh visit starts with a null field and no saved state, and it still gets the six ticked recommendations.

I leave the selection of the recommended source where it is and put only the final assignment under the condition. On a restored screen the source is then prepared but never subscribed to, because `blockingGet` sits inside the condition. The cost is one small resource array being read. Wrapping the whole block would reindent a lot of code that has nothing to do with this behaviour.

A few edge cases need a defined answer. If `roomItems` is still null when state is saved, nothing is written, and the next creation falls back to the recommendations. If either entry is absent from the bundle, `restoreRoomItems` returns null and the same fallback applies. An empty list is different from a missing one: zero names and zero flags restore to an empty, non-null list, so the recommendations are not brought back over it. The restored list is an `ArrayList`, so a room can still be appended to it later.

Some comments have to follow the behaviour. The field's description says the list is built in `onViewCreated`, which is no longer the whole story. The remark after the assignment says the list just built has at most six items, all ticked, which is wrong for a restored list. I fold that remark into the condition, where it remains true, and the class description gains a sentence about saved state. The tap listener and the adapter need no change, because both work on whatever list the field holds by the time they are set up.

A test should recreate the fragment through a saved bundle and compare names, order and flags, using a mix of ticked and unticked rows plus one added room. With three recommended names and only the first unticked, the present code gives true, true, true after recreation, and the expected result is false, true, true. A second case should open the screen without saved state and pin down the six ticked recommendations. A third should recreate twice with no view in between, since that is the case that justifies restoring in `onCreate`.

@@ -5,7 +5,9 @@
  * the ticked names, rejects an empty or all-space name with a toast, and otherwise hands the name
  * and rooms to createHomeLaunch. When roomViewModel posts a result, the activity-shared family
  * view model reloads homes and the fragment backs out. The fragment and its RoomAdapter share the
- * roomItems list, so every toggle or addition is followed by notifyDataSetChanged.
+ * roomItems list, so every toggle or addition is followed by notifyDataSetChanged. The names and
+ * ticks in that list are written to the saved instance state, so a rebuilt screen shows the same
+ * checklist instead of starting again from the recommended rooms.
  */
 package welrerio.smartapp.family_manager.fragments;
 
@@ -62,6 +64,13 @@
 import welrerio.smartapp.family_manager.viewmodelkt.FamilyMainVeiwModel;
 
 public class AddFamilyFragment extends BaseFragment {
+    /**
+     * Saved-state keys for the checklist: the room names in list order, and at the same positions
+     * whether each room is ticked.
+     */
+    private static final String STATE_ROOM_NAMES = "add_family_room_names";
+    private static final String STATE_ROOM_TICKS = "add_family_room_ticks";
+
     @BindView(ViewIds.toolbar)
     public Toolbar toolbar;
     @BindView(ViewIds.et_home_name)
@@ -70,8 +79,8 @@
     public ListView roomList;
 
     /**
-     * Built in onViewCreated, and the same list object is given to RoomAdapter, so edits here show
-     * up after notifyDataSetChanged.
+     * Restored in onCreate when there is saved state, otherwise built in onViewCreated. The same
+     * list object is given to RoomAdapter, so edits here show up after notifyDataSetChanged.
      */
     public List<RoomItem> roomItems;
     /**
@@ -97,6 +106,14 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onViewCreated, so that a fragment recreated without a view still
+        // holds its checklist when the state is saved again.
+        roomItems = restoreRoomItems(savedInstanceState);
     }
 
     @Override
@@ -182,12 +199,15 @@
         } else {
             observable = new ObservableFromArray<>(recommendList);
         }
-        // only the first six recommended rooms are offered
-        roomItems = new io.reactivex.internal.operators.observable.ObservableTake<String>(observable, 6L).map(name -> new RoomItem(name, true)).toList().blockingGet();
-
-        // The list just built holds min(count, 6) items, all ticked; for example, nine recommended
-        // names give six RoomItems. blockingGet returns at once because the source is an in-memory
-        // array.
+        // A list that was restored, or kept from an earlier view of this fragment, is the user's
+        // own selection and is left as it is.
+        if (roomItems == null) {
+            // Only the first six recommended rooms are offered, all ticked; for example, nine
+            // recommended names give six RoomItems. blockingGet returns at once because the source
+            // is an in-memory array.
+            roomItems = new io.reactivex.internal.operators.observable.ObservableTake<String>(observable, 6L).map(name -> new RoomItem(name, true)).toList().blockingGet();
+        }
+
         RoomAdapter mAdapter = new RoomAdapter(roomItems);
         roomList.setAdapter(mAdapter);
         // A tap flips the row's selected flag, which getView uses to choose the icon and
@@ -202,6 +222,39 @@
             familyViewModel.loadHomes(true);
             requireActivity().onBackPressed();
         }));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is no selection to keep; the recommended rooms are used next time.
+        if (roomItems == null) return;
+        ArrayList<String> names = new ArrayList<>();
+        boolean[] ticks = new boolean[roomItems.size()];
+        for (int index = 0; index < ticks.length; index++) {
+            RoomItem roomItem = roomItems.get(index);
+            names.add(roomItem.name);
+            ticks[index] = roomItem.selected;
+        }
+        outState.putStringArrayList(STATE_ROOM_NAMES, names);
+        outState.putBooleanArray(STATE_ROOM_TICKS, ticks);
+    }
+
+    /**
+     * Rebuilds the checklist written by onSaveInstanceState, or returns null when the state holds
+     * none. A saved empty list comes back as an empty list, not as null.
+     */
+    private @Nullable
+    List<RoomItem> restoreRoomItems(@Nullable Bundle state) {
+        if (state == null) return null;
+        List<String> names = state.getStringArrayList(STATE_ROOM_NAMES);
+        boolean[] ticks = state.getBooleanArray(STATE_ROOM_TICKS);
+        if (names == null || ticks == null) return null;
+        List<RoomItem> restored = new ArrayList<>();
+        for (int index = 0; index < ticks.length; index++) {
+            restored.add(new RoomItem(names.get(index), ticks[index]));
+        }
+        return restored;
     }
 
     @OnClick(ViewIds.btn)
